When the connection fails partway through a response, readStream hands back whatever text arrived, or null, as if the response had ended normally. Callers should get the IOException instead, so a truncated JSON body is never mistaken for a complete one. Successful reads must stay unchanged.

readStream wraps the input in a Scanner with the "\A" delimiter and takes the single token as the whole body. The trouble is how Scanner treats a failing source: it catches an IOException from the underlying read, remembers it for ioException(), and carries on as if the input had ended. Nothing here asks for that stored exception, so although the method declares throws IOException, a read failure never reaches the caller. Only a failure in in.close() can.

Take a stream that delivers {"id":1, and then throws on the next read. Today hasNext() is true, next() returns {"id":1, and the caller gets that fragment as its body. If the stream throws before delivering anything, the result is null, exactly what an empty response gives. With a direct read loop both cases throw the original IOException, while a stream holding {"id":1} still returns {"id":1} and an empty one still returns null.

Checking ioException() after the token is taken would also work, but it keeps a class whose error handling is the cause and relies on everyone remembering the extra check. Reading through an InputStreamReader into a StringBuilder lets the exception propagate by itself. Decoding stays UTF-8, and malformed bytes are still replaced rather than rejected. The loop has to append only the characters actually read, since a read may fill just part of the buffer.

Because the read can now throw, the close has to move into a finally block; otherwise a failed read would leave the stream open, which does not happen today. The null check on the input stays ahead of all this. HttpRequester assigns the result straight to a String, and the signature is the same, so it still compiles; it probably handles IOException already, as the method declares it. A test should pin down a stream failing midway, one failing at once, an empty one, and a body longer than the buffer with multibyte characters, and check that the stream is closed each time.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,12 +43,20 @@
         if (in == null) {
             return null;
         }
-        // The "\A" delimiter makes the whole stream one token, so next() returns all of it; an
-        // empty stream yields null, not "".
-        java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-        String retStr = s.hasNext() ? s.next() : null;
-        in.close();
-        return retStr;
+        // Read directly rather than with a Scanner, which takes an IOException for the end of the
+        // input and so hides a truncated response; an empty stream yields null, not "".
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } finally {
+            in.close();
+        }
     }
 
     public final HttpURLConnection openConnection2()
